A quick-operation entry can be turned into its identity string, but nothing turns that string back into an entry. Code that holds only a kept identity string has to look through loaded entries or pick the string apart itself to learn the type and ids. Let callers get an entry back from such a string, and get nothing back when the string is not a valid identity.

Today getIdentityId goes one way only. It takes the type, moduleId, modulesId and parentId, writes each null as an empty string through null2empty, and joins the four with the "||" separator. That separator is private, so a caller that wants the parts back has to repeat both the literal and the order of the fields. The dao already compares an entry's identity with a value it holds, so code holding a bare identity string does exist; whether it would also profit from reading the type straight from that string still has to be checked there.

I want the reverse to live beside getIdentityId, because the separator, the order and the treatment of null are all decided here. A static fromIdentityId fits better than an instance setter that overwrites four fields, since the caller has no entry yet. I use String.split with a quoted separator, because a bare "||" as a regular expression is an alternation of empty patterns and would split between characters. The limit has to be -1: the default drops trailing empty strings, and a null parentId puts an empty part exactly at the end.

Take the documented example, type "cus_module", moduleId "41", modulesId "30" and a null parentId. At present it gives "cus_module||41||30||" and there is no way back from that. With the new method the same string splits into "cus_module", "41", "30" and "", and the entry comes back with those three values and a null parentId. A string for type "plugin" with only modulesId "12" set is "plugin||||12||"; it splits into "plugin", "", "12" and "", so moduleId and parentId are both null again.

Some information cannot survive. Null and empty are written the same way, so I read an empty part as null; the rebuilt entry still gives the same identity string. The name, icon and priority are not in the string at all, so the method's comment says they stay unset and the caller has to fill them. A null argument, or one that does not split into exactly four parts, gives null instead of a half-filled entry: "cus_module||41" has two parts, and an identity with "||" and a name appended has five. An id that itself contains "||" is refused for the same reason. An id that ends with a single "|" could be cut one character off, but the ids are probably plain numbers or words, so I leave the written format alone; changing it could break strings already kept somewhere.

Nothing changes for present callers, as getIdentityId keeps its body and only its comment gains a pointer to the reverse method. A test should pin the round trip for a full entry, for one with a null parentId and for one with a null moduleId in the middle, comparing both the fields and the identity string. It should also check that null, a two-part string and a five-part string each give null.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jsoup.internal.StringUtil;
 
@@ -145,9 +146,33 @@
         return str == null ? "" : str;
     }
 
+    private static String empty2null(String str) {
+        return str.isEmpty() ? null : str;
+    }
+
+    /**
+     * Reads a string given by getIdentityId back into an entry with the same type and ids. An
+     * empty part is read as null. Name, icon, priority and the other fields are not part of the
+     * identity and stay unset.
+     *
+     * @return the entry, or null if identityId is null or does not have exactly four parts
+     */
+    public static QuickOperationModel fromIdentityId(String identityId) {
+        if (identityId == null) return null;
+        // The limit -1 keeps trailing empty parts, which a null parentId leaves behind.
+        String[] parts = identityId.split(Pattern.quote(separator), -1);
+        if (parts.length != 4) return null;
+        QuickOperationModel model = new QuickOperationModel();
+        model.setType(empty2null(parts[0]));
+        model.setModuleId(empty2null(parts[1]));
+        model.setModulesId(empty2null(parts[2]));
+        model.setParentId(empty2null(parts[3]));
+        return model;
+    }
+
     /**
      * Example: type "cus_module", moduleId "41", modulesId "30" and parentId null give
-     * "cus_module||41||30||".
+     * "cus_module||41||30||". fromIdentityId reads such a string back; keep the two in step.
      */
     public String getIdentityId() {
         Collection<String> al = Arrays.asList(new String[]{
